The service terms screen hands off any link tapped inside the agreement to an outside app, usually a browser, so the user leaves the app. Both the on-screen back button and the system back key close the screen at once. Links should open inside the screen, and back should step back through the visited pages. It should close the screen only when there is no earlier page left.

The activity loads the terms URL, built from the base URL resource and the Help_userTerms path, into service_agreement_webview. The only client it attaches is a WebChromeClient that drives cp_progressbar. No WebViewClient is set, and in that case Android does not load tapped links in the WebView. It passes them to the system, which usually opens a browser. The user is taken out of the app halfway through the agreement. The onClick handler for R.id.back calls finish() without any condition. The activity does not override onBackPressed, so the hardware back key also just finishes. The progress comment already expects later loads to happen inside the WebView and to bring the bar back, but with the current setup that almost never happens.

The fix has two parts that belong together. First, I attach a plain WebViewClient before loadUrl. Setting any WebViewClient makes the WebView handle navigation itself, and the default shouldOverrideUrlLoading lets the page load in place. I don't need a subclass. Second, once pages stack up inside the WebView, closing the screen on back would throw that history away. So the back button and onBackPressed both call one private helper. The helper calls goBack() when canGoBack() is true and finish() otherwise. I considered intercepting only some URLs or writing a custom client. That would add rules the page never asked for, and the base class already does what is needed.

Take two cases. On the first page, nothing has been visited yet, so canGoBack() is false and both back paths call finish(), the same as today. Now suppose the user taps a link in the agreement. Today that link leaves the app. With the new client it loads in the WebView. onProgressChanged reports values below 100, so the bar, which was INVISIBLE, becomes VISIBLE again and tracks progress, and at 100 it is hidden. One press of back then calls goBack() and returns to the terms page, and a second press closes the screen.

The default onBackPressed also just finishes the activity, so overriding it keeps that result whenever there is no history. The analytics calls in onResume and onPause are untouched. AboutActivity and StoreOpenFirstFragment start the activity with a bare Intent and keep working as before. I need an import for android.webkit.WebViewClient. The header comment says the back button finishes the screen, which would no longer always be true, so I rewrite that sentence to describe in-page links and the back behaviour.

A test should check three things: that a fresh screen finishes on back, that loading a second URL in the WebView and then pressing back shows the first URL again without finishing, and that the R.id.back view and the system back key behave the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows the service terms page in a WebView. The page URL is the shared base URL resource followed
- * by the Help_userTerms path resource, and a circular progress bar follows the load progress. The
- * back button finishes the screen, and onResume and onPause report page start and end to the
- * analytics agent under mPageName.
+ * by the Help_userTerms path resource, and a circular progress bar follows the load progress. Links
+ * open inside the WebView; the back button and the system back key step back through the page
+ * history and finish the screen once there is nothing left to go back to. onResume and onPause
+ * report page start and end to the analytics agent under mPageName.
  */
 package com.solvinix.sweet.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.solvinix.sweet.R;
@@ -36,6 +38,8 @@
         cp_progressbar = (CircularProgressBar) findViewById(R.id.cp_progressbar);
 
         back.setOnClickListener(this);
+        //协议中的链接在本页内打开
+        service_agreement_webview.setWebViewClient(new WebViewClient());
         service_agreement_webview.loadUrl(getResources().getString(R.string.http_url_head)
                 + getResources().getString(R.string.Help_userTerms));
         //进度条
@@ -76,8 +80,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * 网页有历史记录时先回退网页，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (service_agreement_webview.canGoBack()) {
+            service_agreement_webview.goBack();
+        } else {
+            finish();
+        }
+    }
 }
